Night mode in the week view is only half done. The preference flips the digit colour of unmarked days to white, but the other greys (other-month days, sub text, scheme dots and the today tint) stay tuned for a light background. On a dark background, other-month days then look almost as bright as current-month ones. Marked days never consult the night flag at all. A labelled sub text can also be drawn in whatever colour the previous cell left behind, including dark grey on dark. The whole week row should follow one consistent day or night palette for every cell.

Today onDrawText reads the "isNight" preference only inside the else branch of its colour strategy, so only unmarked cells ever know whether night mode is on. In that branch it sets the current-month and scheme digit paints, plus normalTextPaint, to white or 0xff333333. The remaining paints get fixed light-theme values in both modes: 0XFFCCCCCC for sub text, 0XFFCFCFCF for scheme sub text and 0XFFE1E1E1 for other-month text and sub text.

Those fixed greys are the visible problem. On a dark background, an other-month day number at 0xE1 is only 30 levels below the 0xFF white of a current-month number, so the two are hard to tell apart. The sub text at 0xCC also becomes nearly as prominent as the digits. In day mode the same greys recede against light grey and dark digits.

The marked branch has a second, subtler fault, and the comment inside it already admits it. The branch sets six inherited paints but not normalTextPaint, so that paint keeps whatever colour the last unmarked cell gave it. The paints live on the view and are shared by every cell, so the result depends on drawing order. Suppose night mode is on and a row starts with a marked cell. No unmarked cell has run yet, so normalTextPaint probably still has the dark grey it gets at construction. As far as I can tell from the drawing branches, that paint colours the sub text of labelled cells, so that text comes out dark grey on a dark background. Once an unmarked cell has been drawn, the same marked cell gets white. That is order-dependent rendering, and it is clearly not intended.

The scheme dot and the today tint also ignore the mode. onDrawScheme colours an unselected dot 0xff888888 regardless, and the today background uses the fixed selectedPaint tint. A 0x33 alpha blue over black is much fainter than over white, so on a dark background today's highlight nearly disappears.

What I want is one palette decision per cell, applied to every paint the cell might use. Both the day and the night palette should be named in one place, so the two columns can be compared and adjusted together. The day values stay exactly what they are now: 0xff333333, 0XFFCCCCCC, 0XFFCFCFCF, 0XFFE1E1E1, 0xff888888 and 0x33349EFF. Nothing changes for users who never turn night mode on. The night column gets white digits as before, sub text around 0x8C, scheme sub text around 0x90 and other-month text around 0x5E. It also gets a slightly brighter dot at 0xAA and a stronger today tint at 0x4D alpha. The marked blue 0xFF349EFF is shared by both modes because it reads fine on either background.

I considered keeping the inline if/else and just adding night ternaries to each setColor. That would fix the greys but leave the structure that caused the normalTextPaint leak: two branches that each have to remember the same list of paints. A single method that always sets the shared paints first, then branches only on the marked case, makes the leak impossible. normalTextPaint, mSubTextPaint and mSchemeSubTextPaint are set unconditionally, so no branch can forget them. Only the digit paints and the two other-month paints differ between marked and unmarked cells, and that matches what the present branches actually do.

The night flag has to be known outside onDrawText too, because onDrawScheme needs it for the dot colour. I will move the existing preference read into a small private helper, called once per onDrawText and once per onDrawScheme. The read keeps the same call shape it has now, Boolean.valueOf around getBooleanOrDefault with the same key and default. So no stored setting changes, and a toggle still shows up on the next redraw, just as the current comment promises. I deliberately do not move the read into onPrepare. That hook probably runs only on layout changes, so a toggle would not take effect until the view was laid out again.

Marked cells now also read the flag, which they never did before. That is the point of the task, not a side effect. A marked current-month cell at night keeps its blue digits, but its sub text now uses the night grey instead of 0XFFCCCCCC.

Walking through two cells in night mode shows the difference. First, an unmarked other-month day. Today its digit is drawn with mOtherMonthTextPaint at 0XFFE1E1E1 next to white current-month digits. With the new palette it is drawn at 0XFF5E5E5E, clearly dimmer. In day mode the same cell still gets 0XFFE1E1E1, because the day column keeps the old value. Second, a marked current-month day drawn first in a row, at night, with a label. Today normalTextPaint is whatever it held before, possibly dark grey. With the new method it is set to white before any text is drawn, whatever cell came first.

The today tint needs care, because selectedPaint is used only in the today branch of onDrawText. Its colour must therefore be set right before drawRoundRect in that branch. Setting it in the palette method would be equivalent, but it would hide where the paint is consumed. The rectangle and corner radius stay as they are, so the today highlight still shares its shape with the selected background. onDrawSelected uses the base class mSelectedBgPaint, which I leave alone, since its colour is probably configured by the calendar attributes rather than by this view.

The dot keeps white when the cell is selected, exactly as now. Only the unselected colour becomes mode-dependent, 0xff888888 by day and 0xffAAAAAA at night.

Comments need mending with the new structure. The note in the marked branch about "both branches set the same six" and normalTextPaint keeping its last colour will be false, so it goes away with the block. The palette method's own comment explains why every shared paint is set each time. The file header also gets a sentence saying that colours come from a day or night palette chosen per cell from the preference, so a reader knows where to look. accentTextPaint is left on colorAccent, because a resource colour is already themeable outside this view.

A test, or at least a manual check, should pin down several things. In day mode every paint ends with the same colour as today, for marked, unmarked, scheme and other-month cells. In night mode the night greys are used for both marked and unmarked cells. normalTextPaint is white at night for a marked cell drawn first, regardless of order. The unselected dot and the today tint switch with the flag, and a selected dot stays white.

@@ -4,7 +4,8 @@
  * label paints and derives baseSize from the cell size. Each drawing callback gets the cell's left
  * edge x and works within mItemWidth by mItemHeight from there. onDrawSelected and onDrawText both
  * fill selectedRect through setSelectedRect, so the today highlight and the selected background
- * share one rounded shape.
+ * share one rounded shape. Text, dot and today colours come from a day or a night palette, chosen
+ * for each cell from the "isNight" preference and applied to every shared paint the cell may use.
  */
 package com.cyretra.hzlc.driving.feature.schedule.custom;
 
@@ -39,6 +40,25 @@
     /** 存一下矩形做复用，避免在 draw 里 new 对象 */
     public final RectF selectedRect = new RectF();
 
+    /** 日间配色 */
+    private static final int DAY_NORMAL_TEXT = 0xff333333;
+    private static final int DAY_SUB_TEXT = 0XFFCCCCCC;
+    private static final int DAY_SCHEME_SUB_TEXT = 0XFFCFCFCF;
+    private static final int DAY_OTHER_MONTH_TEXT = 0XFFE1E1E1;
+    private static final int DAY_SCHEME_DOT = 0xff888888;
+    private static final int DAY_TODAY_BG = 0x33349EFF;
+
+    /** 夜间配色：灰度整体压暗，保持本月、非本月、副文案之间的层次 */
+    private static final int NIGHT_NORMAL_TEXT = 0xffFFFFFF;
+    private static final int NIGHT_SUB_TEXT = 0XFF8C8C8C;
+    private static final int NIGHT_SCHEME_SUB_TEXT = 0XFF909090;
+    private static final int NIGHT_OTHER_MONTH_TEXT = 0XFF5E5E5E;
+    private static final int NIGHT_SCHEME_DOT = 0xffAAAAAA;
+    private static final int NIGHT_TODAY_BG = 0x4D349EFF;
+
+    /** 标记日期的强调色，日间夜间共用 */
+    private static final int MARKED_TEXT = 0xFF349EFF;
+
     /**
      * Pixel sizes are converted from dp once in the constructor, so they follow the density of the
      * constructing context.
@@ -105,6 +125,45 @@
     }
 
     /**
+     * 读取夜间模式开关。每次绘制都会读取，切换后下一次重绘即生效
+     */
+    private static boolean isNightMode() {
+        return Boolean.valueOf(SpUtils.getInstance()
+                .getBooleanOrDefault("isNight", false));
+    }
+
+    /**
+     * 按日间/夜间配色设置文字画笔颜色。
+     * 基类的画笔在单元格之间会保留颜色，所以共用的画笔（包括 normalTextPaint）每次都要设置，
+     * 避免沿用上一个单元格留下的颜色。
+     *
+     * @param marked 是否为标记的本月日期
+     * @param night  是否夜间模式
+     */
+    private void applyTextColors(boolean marked, boolean night) {
+        int normal = night ? NIGHT_NORMAL_TEXT : DAY_NORMAL_TEXT;
+        int otherMonth = night ? NIGHT_OTHER_MONTH_TEXT : DAY_OTHER_MONTH_TEXT;
+
+        normalTextPaint.setColor(normal);
+        mSubTextPaint.setColor(night ? NIGHT_SUB_TEXT : DAY_SUB_TEXT);
+        mSchemeSubTextPaint.setColor(night ? NIGHT_SCHEME_SUB_TEXT : DAY_SCHEME_SUB_TEXT);
+
+        if (marked) {
+            // 标记的本月日期：数字统一蓝色
+            mCurMonthTextPaint.setColor(MARKED_TEXT);
+            mSchemeTextPaint.setColor(MARKED_TEXT);
+            mOtherMonthTextPaint.setColor(MARKED_TEXT);
+            this.mOtherMonthSubTextPaint.setColor(MARKED_TEXT);
+        } else {
+            // 其他日期：夜间模式为白色，否则为深灰；非本月日期用更淡的灰
+            mCurMonthTextPaint.setColor(normal);
+            mSchemeTextPaint.setColor(normal);
+            mOtherMonthTextPaint.setColor(otherMonth);
+            this.mOtherMonthSubTextPaint.setColor(otherMonth);
+        }
+    }
+
+    /**
      * dp转px
      */
     public static int dpToPx(Context context, float dpValue) {
@@ -134,7 +193,8 @@
      */
     @Override
     public void onDrawScheme(Canvas canvas, CalendarDay day, int x) {
-        schemePaint.setColor(isSelected(day) ? 0xffffffff : 0xff888888);
+        schemePaint.setColor(isSelected(day) ? 0xffffffff
+                : (isNightMode() ? NIGHT_SCHEME_DOT : DAY_SCHEME_DOT));
         // Centers the dot horizontally, 3 * dotOffset above the cell bottom: a 50px cell with
         // dotOffset 6 puts it at y 32.
         canvas.drawCircle(mItemWidth / 2 + x, mItemHeight - dotOffset * 3, dotRadius, schemePaint);
@@ -175,46 +235,21 @@
         // gives -10.
         final int top = -mItemHeight / 6;
 
+        // The night flag is read from preferences for every cell, marked or not, so a change
+        // shows on the next redraw.
+        final boolean night = isNightMode();
+
         // 1) 当天且未选中时绘制圆角矩形底色
         if (day.isCurrentDay() && !isSelected) {
             // Today gets a tinted rounded background only when it is not selected, in the same
-            // rectangle the selected background uses.
+            // rectangle the selected background uses. The tint is stronger at night.
             setSelectedRect(x);
+            selectedPaint.setColor(night ? NIGHT_TODAY_BG : DAY_TODAY_BG);
             canvas.drawRoundRect(selectedRect, cornerRadius, cornerRadius, selectedPaint);
         }
 
-        // 2) 颜色策略
-        if (day.isMarked() && day.isCurrentMonth()) {
-            // 标记的本月日期：数字统一蓝色
-            mCurMonthTextPaint.setColor(0xFF349EFF);
-            // These paints belong to the base view and keep their color between cells, so both
-            // branches set the same six. normalTextPaint is set only in the other branch, so here
-            // it keeps the color it had last.
-            mSubTextPaint.setColor(0XFFCCCCCC);
-            mSchemeTextPaint.setColor(0xFF349EFF);
-            mSchemeSubTextPaint.setColor(0XFFCFCFCF);
-            this.mOtherMonthSubTextPaint.setColor(0xFF349EFF);
-            mOtherMonthTextPaint.setColor(0XFF349EFF);
-
-        } else {
-            // 其他日期：夜间模式为白色，否则为深灰
-            boolean night = Boolean.valueOf(SpUtils.getInstance()
-                    .getBooleanOrDefault("isNight", false));
-
-            // The night flag is read from preferences for every unmarked cell, so a change shows
-            // on the next redraw.
-            int normal = night ? 0xffFFFFFF : 0xff333333;
-
-            normalTextPaint.setColor(normal);
-            mCurMonthTextPaint.setColor(normal);
-            mSchemeTextPaint.setColor(normal);
-
-            mSubTextPaint.setColor(0XFFCCCCCC);
-            mSchemeSubTextPaint.setColor(0XFFCFCFCF);
-
-            mOtherMonthTextPaint.setColor(0XFFE1E1E1);
-            this.mOtherMonthSubTextPaint.setColor(0XFFE1E1E1);
-        }
+        // 2) 颜色策略：按日间/夜间配色设置所有可能用到的画笔
+        applyTextColors(day.isMarked() && day.isCurrentMonth(), night);
         // 3) 文案
         String num = String.valueOf(day.getDay());
 
